The layout code of the additional IP extensions panel is hard to read and risky to adjust. Every grid cell sets its constraints field by field, the same 5 pixel margin is written out eleven times, and the one cell that has no margin looks like an oversight. Make the placement of each component readable at a glance, keep the common margin in a single place, and make the cell without a margin clearly deliberate. The panel must look and behave exactly as it does today: same positions, stretching, spacing, texts and button actions.

The method initComponents places twelve components in five nested grids, and for each of them it creates a fresh GridBagConstraints, assigns between three and seven fields, and passes it to add. The single variable con is reassigned twelve times on the way down. To learn where a component sits, I have to read a block of assignments and remember which fields are absent, because an absent field silently means the library default.

The absences are where the meaning hides. The info block sets weightx but not weighty, the button row sets neither, and the status area sets only weighty. That difference is what makes the status area take any extra height, yet it shows only as a missing line in otherwise similar blocks. I want all weights stated for every cell, so that a zero is as visible as a one.

The margin is the second problem. The expression new Insets(5, 5, 5, 5) appears for eleven of the twelve cells. Changing the spacing means touching eleven places consistently, and a missed one leaves one component slightly off. The twelfth cell, the one that puts textPanel beside the icon in infoPanel, has no insets at all, and nothing says whether that is intended.

I believe it is intended, or at least that it is the right result. The description label and the link inside textPanel each have their own 5 pixel margin, so a further margin on textPanel would push them 5 pixels away from the icon's row alignment. The icon's own cell has a top inset of 5, and the label's cell has the same, so today their cells start level. That has to survive.

My approach is one small private method that takes column, row, fill, anchor and the two weights, and returns constraints with the common margin already in place. Each placement then becomes a single call whose arguments always come in the same order. I keep fill before anchor because that is the order the present assignments use, which makes each cell easy to check against its old form.

Inside that method I use the full GridBagConstraints constructor. It takes the weights first, then anchor, then fill, so the order differs from my parameters. Both anchor and fill are plain ints, so a swap would compile without complaint and only show as a wrong layout. Having that translation in exactly one place is an advantage over calling the eleven-argument constructor directly at twelve sites, where the same slip could occur twelve times.

An alternative is to keep con as one shared object and change only the fields that differ from the previous cell. GridBagLayout copies constraints when a component is added, so that would work, but every cell would then depend on all those before it, and moving one block would alter others. That is worse than the repetition. Another is to replace the grids with simpler layout managers, but that would probably shift pixels, and the requirement is that nothing moves.

The three buttons are a case where sharing does make sense. Each of them gets both weights at 1.0, the margin, and nothing else, so they share any spare width of the row evenly. I build one set of constraints, call it buttonCell, and pass it for all three. Because the layout keeps its own copy for each component, reuse is safe, and it states that the buttons are meant to be treated alike.

Those button cells, like the one for textPanel, leave gridx and gridy unset today, which means GridBagConstraints.RELATIVE, so the components follow one another in order of addition. I pass RELATIVE explicitly instead of turning it into column numbers. Numbers would probably give the same picture, but they would be a different constraint, and I have no reason to introduce one here. The order of the add calls also stays as it is, since relative placement depends on it.

Take the status value as a worked example. Under the present lines it gets gridx 1, gridy 0, fill HORIZONTAL, anchor NORTHWEST, weightx 1.0, weighty 1.0 and insets of 5 on each side, with gridwidth and gridheight at their default of 1 and no internal padding. The new call passes 1, 0, HORIZONTAL, NORTHWEST, 1.0 and 1.0, and the method supplies the spans of 1, the insets of 5 and the padding of 0. The resulting objects hold the same values field for field.

The textPanel cell is the example that could go wrong. Today it has fill BOTH, both weights 1.0, and by default relative position, anchor CENTER and insets of 0. Using the common method alone would give it insets of 5, which would move the text. So I take the common constraints, then set the insets to zero explicitly, and extend the comment to say that the label and the link inside carry their own margins. The values end up equal to today's, and the exception now explains itself.

For the cells with few assignments I have to spell out the defaults correctly. The icon, the link and the button row set no fill, so they need NONE and weights of 0.0. The info block needs a weighty of 0.0, the caption beside the status value needs both weights at 0.0, and the status area needs a weightx of 0.0. If the info block or the button row received vertical weight by mistake, the existing comment about row 2 being the only row with vertical weight would become false.

Nothing outside placement has to change. The titles, icon, listeners, the disabled start of the activate button and the fixed 250 by 40 preferred size of the status area are not involved. The declaration of con goes, since no cell needs it any longer, while the imports of GridBagConstraints and Insets are both still used. The new method is private and static, so it depends on no panel state while the constructor is still running, and no caller gains or loses anything.

A test should pin the constraints rather than pixels, because fonts differ between machines. After building the panel, it can ask each container's GridBagLayout for the constraints of its children and compare all the fields. The cases that matter most are the zero insets on textPanel, the equal button cells, and the weighty of 1.0 that only the status area has among the panel's three direct rows. Such a test probably needs the resource bundle and a stand-in for the services object; I would run it against the present layout first to record the expected values.

@@ -80,10 +80,19 @@
         
     }
     
+    /**
+     * Builds the constraints for one grid cell of this panel, including the margin that every cell
+     * has unless the caller replaces it.
+     */
+    private static GridBagConstraints gridCell(int gridx, int gridy, int fill, int anchor
+            ,double weightx, double weighty)
+    {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, anchor, fill
+                ,new Insets(5, 5, 5, 5), 0, 0);
+    }
+
     private void initComponents()
     {
-        GridBagConstraints con;
-
         infoPanel = new JPanel();
         jLabel3 = new JLabel();
         textPanel = new JPanel();
@@ -113,53 +122,32 @@
         infoPanel.setLayout(new GridBagLayout());
 
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/IPex48.png"))); // NOI18N
-        con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 0;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.insets = new Insets(5, 5, 5, 5);
-        infoPanel.add(jLabel3, con);
+        infoPanel.add(jLabel3
+                ,gridCell(0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0));
 
         textPanel.setOpaque(false);
         textPanel.setLayout(new GridBagLayout());
 
         jLabel1.setText(bundle.getString("Additional_IP_Extensions_Text"));
-        con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 0;
-        con.fill = GridBagConstraints.BOTH;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.weightx = 1.0;
-        con.weighty = 1.0;
-        con.insets = new Insets(5, 5, 5, 5);
-        textPanel.add(jLabel1, con);
+        textPanel.add(jLabel1
+                ,gridCell(0, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0));
 
 
         ResourceBundle bundle2 = ResourceBundle.getBundle("TextResources.Internationalization.Phoenix");
         link.setText(bundle2.getString("MoreInfo"));
-        con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 1;
-        con.anchor = GridBagConstraints.WEST;
-        con.insets = new Insets(5, 5, 5, 5);
-        textPanel.add(link, con);
-
-        con = new GridBagConstraints();
-        con.fill = GridBagConstraints.BOTH;
-        con.weightx = 1.0;
-        con.weighty = 1.0;
-        // The text column fills its cell and takes all spare width of infoPanel beside the icon.
-        infoPanel.add(textPanel, con);
-
-        con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 0;
-        con.fill = GridBagConstraints.HORIZONTAL;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.weightx = 1.0;
-        con.insets = new Insets(5, 5, 5, 5);
+        textPanel.add(link
+                ,gridCell(0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0));
+
+        // The text column fills its cell and takes all spare width of infoPanel beside the icon. It
+        // has no margin of its own, because the label and the link inside it carry theirs.
+        GridBagConstraints textCell = gridCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE
+                ,GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0);
+        textCell.insets = new Insets(0, 0, 0, 0);
+        infoPanel.add(textPanel, textCell);
+
         // Row 0 of the panel holds the info block, stretched across the width.
-        add(infoPanel, con);
+        add(infoPanel
+                ,gridCell(0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0));
 
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(new GridBagLayout());
@@ -174,11 +162,11 @@
                 tryItButtonActionPerformed(evt);
             }
         });
-        con = new GridBagConstraints();
-        con.weightx = 1.0;
-        con.weighty = 1.0;
-        con.insets = new Insets(5, 5, 5, 5);
-        buttonPanel.add(tryItButton, con);
+        // The three buttons share one set of constraints, which the layout copies on each add; they
+        // follow one another in the order they are added.
+        GridBagConstraints buttonCell = gridCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE
+                ,GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0);
+        buttonPanel.add(tryItButton, buttonCell);
 
         buyItButton.setText(bundle.getString("BUY_IT")); // NOI18N
         buyItButton.setOpaque(false);
@@ -188,11 +176,7 @@
                 buyItButtonActionPerformed(evt);
             }
         });
-        con = new GridBagConstraints();
-        con.weightx = 1.0;
-        con.weighty = 1.0;
-        con.insets = new Insets(5, 5, 5, 5);
-        buttonPanel.add(buyItButton, con);
+        buttonPanel.add(buyItButton, buttonCell);
 
         activateItButton.setText(bundle.getString("ACTIVATE_IT")); // NOI18N
         // Activate starts disabled; only updateStatus enables it, and only for the states whose
@@ -205,19 +189,11 @@
                 activateItButtonActionPerformed(evt);
             }
         });
-        con = new GridBagConstraints();
-        con.weightx = 1.0;
-        con.weighty = 1.0;
-        con.insets = new Insets(5, 5, 5, 5);
-        buttonPanel.add(activateItButton, con);
-
-        con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 1;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.insets = new Insets(5, 5, 5, 5);
+        buttonPanel.add(activateItButton, buttonCell);
+
         // Row 1 holds the buttons at their natural size.
-        add(buttonPanel, con);
+        add(buttonPanel
+                ,gridCell(0, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0));
 
         statusPanel.setOpaque(false);
         // The status area has a fixed 250x40 preferred size.
@@ -225,35 +201,17 @@
         statusPanel.setLayout(new GridBagLayout());
 
         status.setText("Not Set!"); 
-        con = new GridBagConstraints();
-        con.gridx = 1;
-        con.gridy = 0;
-        con.fill = GridBagConstraints.HORIZONTAL;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.weightx = 1.0;
-        con.weighty = 1.0;
-        con.insets = new Insets(5, 5, 5, 5);
         // The value goes in column 1 and takes the spare width; the caption sits in column 0.
-        statusPanel.add(status, con);
+        statusPanel.add(status
+                ,gridCell(1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0));
 
         statusLabel.setText(bundle.getString("STATUS"));
-        con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 0;
-        con.fill = GridBagConstraints.HORIZONTAL;
-        con.anchor = GridBagConstraints.NORTHEAST;
-        con.insets = new Insets(5, 5, 5, 5);
-        statusPanel.add(statusLabel, con);
-
-        con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 2;
-        con.fill = GridBagConstraints.BOTH;
-        con.anchor = GridBagConstraints.SOUTH;
-        con.weighty = 1.0;
-        con.insets = new Insets(5, 5, 5, 5);
+        statusPanel.add(statusLabel
+                ,gridCell(0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHEAST, 0.0, 0.0));
+
         // Row 2 is the only row with vertical weight, so the status area absorbs any extra height.
-        add(statusPanel, con);
+        add(statusPanel
+                ,gridCell(0, 2, GridBagConstraints.BOTH, GridBagConstraints.SOUTH, 0.0, 1.0));
         
     }
         private void activateItButtonActionPerformed(ActionEvent evt) {
